The loading dialog shows a count that is fixed once it has been read, so a dialog that is kept and shown again, or stays up while work goes on, can only display its first number. The code that owns the dialog should be able to give it a new count at any time, before it is shown or while it is visible. A visible figure should roll briefly to the new value, with the option to switch at once. Reading the count should return the latest value, which should also survive recreation of the dialog. Without an update, nothing changes.

The count comes from `countLazy`, which reads an integer from the fragment arguments and falls back to 1332 when there are no arguments at all. Because it is a `lazy`, the first read decides the value for the lifetime of the instance. `onViewReady` then writes `count / 100f` into `binding.countText` once, and the public `count` getter only forwards `countLazy.value`. After that there is no way to move the number, even if new arguments are set on the fragment.

That matters because the instances are long-lived. `BaseDialogActivity` holds one `LoadingDialog2` in a `lazy`, and `RewardAdDialog2` does the same with the one it configures and shows. The same object is therefore probably shown more than once, and each time it presents the number it read first. An owner whose count has changed would have to build a new dialog to show it.

The smallest useful addition is a public `updateCount` that takes the new count in the same unit as today, hundredths of the displayed figure. It stores the value in a nullable `updatedCount`, and the `count` getter becomes `updatedCount ?: countLazy.value`. As long as nobody calls `updateCount`, the getter returns exactly what it returns now, so the current callers, which construct the dialog with no arguments to the constructor, are unaffected.

I considered making `count` itself a mutable property. A plain assignment gives no place to say whether the figure should move visibly or jump, and both are useful: a roll suits progress, while an owner that resets a visible dialog probably wants the new number at once. A function with an `animate` parameter that defaults to true covers both. Writing the new value into the arguments is also unattractive, because `countLazy` would ignore it after the first read.

For the roll I use `ValueAnimator.ofInt` over the raw count and not over the divided float. Every intermediate value is then a whole number of hundredths and goes through the same `(value / 100f).toString()` conversion as the final one. Animating the float directly would put long fractions on screen in the middle of the roll. The duration is 400 milliseconds, short enough that the number does not lag behind the work it describes.

The dialog also needs to know where a roll starts. `displayedCount` holds whatever `showCount` last wrote, including values in the middle of a roll, and it is null while there is no view. If a second update arrives during a roll, the running animator is cancelled and the next one starts from the figure on screen, so the text never jumps back. The same null check tells `updateCount` that there is no binding to touch, in which case it only remembers the value for the next `onViewReady`.

Take a dialog without arguments as an example. Today `count` is 1332, the text is "13.32", and both stay that way. With the new code the first display is still "13.32", because `onViewReady` calls `showCount(count)` without any animation. A call to `updateCount(2000)` makes `count` return 2000 immediately, and the text passes through figures such as "16.0" before it settles on "20.0". With `animate` set to false it goes straight from "13.32" to "20.0".

If the call comes before the dialog is shown, `displayedCount` is null and the function returns after storing 2000. When the view is ready, `showCount(count)` writes "20.0" directly. The same holds for a dialog that has been dismissed and is shown again from the same instance: it opens with the last count it was given. I do not roll on opening, since that would change how the dialog appears to owners who never asked for it.

The view can go away in the middle of a roll, and the update listener writes to `binding`. I therefore override `onDestroyView` to cancel the animator and reset both the animator reference and `displayedCount`. This has to happen before `super.onDestroyView()`, because the base class probably releases the binding there, and a late frame must not reach it. The endless rotation that `startSpin` starts is a separate matter, and I leave it alone.

Recreation by the system needs some care as well. A count taken from the arguments survives it, because the framework restores fragment arguments, whereas a plain field would be lost and the dialog would fall back to its first number. I save `updatedCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The key is written only when an update has been made, and it is checked with `containsKey`, so an updated count of 0 is restored as 0 and a dialog without updates still uses its arguments or the default. A roll that is interrupted this way comes back at its target value, since the target is what gets saved.

`updateCount` touches a view and starts an animator, so it belongs on the main thread, like the rest of the dialog code. I state that in its comment and do not post internally, because a hidden hop to another thread would make it unclear when `count` and the screen agree. Calls that arrive from ad or network callbacks still have to be checked for the thread they run on when somebody starts using this.

A test should first pin the untouched case: no arguments and no update give 1332 and "13.32". It should then check that an update before showing appears as the opening text, that `animate = false` changes the text synchronously, and that a roll ends exactly on the target. Two more cases are worth having: a second update during a roll ends on the second value, and a recreated dialog shows the updated count. Destroying the view during a roll should finish without any write to the binding.

@@ -2,6 +2,8 @@
 
 import databinding.DialogLoadingBinding
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -19,6 +21,14 @@
             0
         ) ?: 1332  // 1332 when no arguments were passed
     }
+
+    // Last value given to updateCount(); null until the first update
+    private var updatedCount: Int? = null
+
+    // Value currently on screen, also in the middle of a roll; null while there is no view
+    private var displayedCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     private val stepsLazy = lazy {
         listOf(
@@ -73,12 +83,23 @@
 
     override fun isAnalyticsEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COUNT)) {
+            updatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCount?.let { outState.putInt(STATE_UPDATED_COUNT, it) }
+    }
+
     override fun onViewReady() {
         this.cancelableOutside = false
         this.isCancelable = cancelable
 
-        binding.countText.text =
-            (count / 100f).toString()
+        showCount(count)
 
 
         adapter.submitList(steps, true)
@@ -95,7 +116,7 @@
         get() = stepsLazy.value
 
     val count: Int
-        get() = countLazy.value
+        get() = updatedCount ?: countLazy.value
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -103,6 +124,43 @@
             super.show(manager, tag)
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onDestroyView() {
+        // Stop the roll first, its listener writes to the binding
+        countAnimator?.cancel()
+        countAnimator = null
+        displayedCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the count, in hundredths of the displayed figure. A visible dialog rolls to the
+     * new value, or switches at once when [animate] is false; otherwise the value is used the
+     * next time the dialog is shown. Call on the main thread.
+     */
+    fun updateCount(newCount: Int, animate: Boolean = true) {
+        updatedCount = newCount
+        val from = displayedCount ?: return
+        countAnimator?.cancel()
+        if (animate) {
+            rollCount(from, newCount)
+        } else {
+            showCount(newCount)
+        }
+    }
+
+    private fun showCount(value: Int) {
+        displayedCount = value
+        binding.countText.text = (value / 100f).toString()
+    }
+
+    private fun rollCount(from: Int, to: Int) {
+        val roll = ValueAnimator.ofInt(from, to)
+        roll.duration = COUNT_ROLL_DURATION_MS
+        roll.addUpdateListener { showCount(it.animatedValue as Int) }
+        countAnimator = roll
+        roll.start()
     }
 
     fun startSpin(view: ImageView) {
@@ -114,4 +172,9 @@
         rotation.repeatCount = ObjectAnimator.INFINITE
         rotation.start()
     }
+
+    private companion object {
+        const val STATE_UPDATED_COUNT = "loading_dialog_updated_count"
+        const val COUNT_ROLL_DURATION_MS = 400L
+    }
 }
